Listing consent cards and submitting a user's answer both collapse every exception into a failure that carries nothing. A screen can say that something went wrong, but not whether the reply was unreadable or the server refused the request. Deleting a card already reports a specific reason for such failures.

Callers should be able to list cards and send answers and get the same kind of reason on failure as deletion gives. As with deletion, exceptions that have no matching reason should reach those callers. Existing calls for deleting, listing and answering must keep their signatures and results.

The header comment states the gap plainly: fetchConsentCards and submitUserResponse reduce any Exception to a bare Failure(Unit), so a caller learns that the call failed and nothing more. refreshConsentCard, in the same class and against the same ConsentApi, turns each failure kind into a specific ErrorReason. The knowledge of how to classify a failure is therefore already here, but only one of the three operations benefits from it.

The cause is structural. The classification is a chain of catch clauses attached to a try that sits inside refreshConsentCard, and the result of that try is typed as Result<Response<Unit>?, ErrorReason>. Nothing about the catches depends on deleting a consent, yet they cannot be reached from anywhere else. Copying the chain into two more functions would give three lists that drift apart the first time someone adds an exception kind, so I want one list that serves all three calls.

I turn the chain into a private helper, withErrorReason, which takes the remote call as a lambda and is generic in the success type. It wraps the returned value in Result.Success and leaves the catches as they are. It has to be inline: the lambdas call suspending functions of ConsentApi, and an ordinary function type would not accept that. Making the helper a suspend function with a suspend lambda would also work, but inlining is lighter and keeps the helper free of any coroutine concern of its own.

The obvious alternative is to change the failure type of fetchConsentCards and submitUserResponse from Unit to ErrorReason. That is the smaller interface in the long run, but it is not a safe step here. Two view models and several coroutine classes take this repository, and any of them that spells out Result<List<Consent>, Unit> would stop compiling. So I keep both signatures and add fetchConsentCardsOrReason and submitUserResponseOrReason beside them. Callers can move over one at a time, when they have something useful to show for a reason.

I also consider letting the old functions delegate to the new ones and throw the reason away. It looks tidy, but it shifts behaviour. The shared catches include OutOfMemoryError, which becomes a MemoryFailure, whereas submitUserResponse catches only Exception, so today that error leaves the function. Delegation would quietly turn it into Failure(Unit). Keeping the old bodies costs one repeated API call in each pair and preserves what existing callers get.

An unreadable reply shows the difference. Suppose answering a card throws a JsonEncodingException with the message "bad token". Under the present lines submitUserResponse returns Failure(Unit), and the message is gone. submitUserResponseOrReason returns Failure holding ErrorReason.ParseError, built from a CyrazoNetworkErrorException that carries "bad token" and the original exception, with 0 as its second argument. submitUserResponse itself still returns Failure(Unit) for the same input. Listing gains the same distinction through its own new function.

For deletion the outcome must not move. Take a non-null response with status 404: the lambda throws HttpException, and because the helper invokes the lambda inside its try, the exception meets the same mapping as before and goes to ErrorMapper.fromHttpException. A null response is still not an error: the lambda ends with response, the helper wraps it, and the caller sees Success(null) as it does now. The explicit type on result stays, so the success type remains the nullable Response<Unit>.

The local update needs care. consentDao.updateScopes must run only after a successful remote call, and an exception from it must reach the caller rather than become a Failure. If I put it in the lambda, a database error that happens to match one of the listed kinds would be reported as a network problem. So it stays in refreshConsentCard after withErrorReason has returned, under the same check on Result.Success, and its comment now speaks of the helper instead of the try.

The new functions differ from the old ones for exceptions outside the list. The old ones swallow every Exception, which includes coroutine cancellation; the new ones let it through, as deletion does. I prefer that to inventing a catch-all reason, because none of the listed kinds honestly describes an IllegalStateException, and a cancelled screen should not be told that its request failed. The comment on the helper says so, since someone moving from the old function to the new one will notice it.

Both answering functions need the same request body, built from metadata.id, metadata.version, action.value and action.type. I move that construction into userResponseRequest so that the two cannot send different bodies. Each function still builds the request before entering its guarded section, which is where submitUserResponse builds it today, so the order of work is unchanged. The argument order matters because the constructor is called positionally, and I carry it over exactly.

Two things outside this class still have to be checked. ErrorMapper's results must fit any success type now that the helper is generic; they probably do, since an error mapper has little reason to be tied to Response<Unit>. The other is what respondToConsentCard does on a refused answer. submitUserResponse ignores its return value, and the new function ignores it as well, so a refusal gets a reason only if the call throws. That is probably an HttpException, but if it hands back a response object, both functions would report success.

Tests should pin the shared mapping through each public entry. With a fake ConsentApi that throws JsonEncodingException, the two new functions and refreshConsentCard should give a ParseError, while the two old functions give Failure(Unit). A CancellationException should escape both new functions. For deletion, a test should check that updateScopes runs once on success, including the null response, never after a failure, and that an exception thrown by it reaches the caller. One more should compare the request bodies sent by the two answering functions for the same Action and Metadata.

@@ -1,9 +1,10 @@
 /*
  * Deletes, lists and answers consent cards through ConsentApi, returning Result values instead of
- * throwing for the failures it handles. refreshConsentCard does the most work: it turns each
- * failure kind into a specific ErrorReason. Only after a successful remote call does it update
- * that consent's local scopes through ConsentDao. fetchConsentCards and submitUserResponse reduce
- * any Exception to a bare Failure(Unit), so callers see success or failure but no cause.
+ * throwing for the failures it handles. withErrorReason turns each failure kind into a specific
+ * ErrorReason for refreshConsentCard, fetchConsentCardsOrReason and submitUserResponseOrReason.
+ * Only after a successful remote call does refreshConsentCard update that consent's local scopes
+ * through ConsentDao. fetchConsentCards and submitUserResponse reduce any Exception to a bare
+ * Failure(Unit), for callers that need success or failure but no cause.
  */
 package util.consent13
 
@@ -36,20 +37,36 @@
 
     /**
      * Rethrows an unsuccessful response as HttpException so that ErrorMapper.fromHttpException
-     * handles it along with other HTTP errors; throwables outside the listed catches propagate to
-     * the caller.
+     * handles it along with other HTTP errors; throwables that withErrorReason does not list
+     * propagate to the caller.
      */
     suspend fun refreshConsentCard(consentId: String): Result<Response<Unit>?, ErrorReason> {
-        // Builds the error text for generic I/O failures
-        val errorMessage: (Throwable) -> String = { it.message.orEmpty() }
-        val result: Result<Response<Unit>?, ErrorReason> = try {
+        val result: Result<Response<Unit>?, ErrorReason> = withErrorReason {
             val response = apiService.deleteConsent(consentId)
             // A null response is not treated as an error and yields Success(null); only a non-null
             // response with a non-2xx status is converted.
             if (response != null && !response.isSuccessful) {
                 throw HttpException(response)
             }
-            Result.Success(response)
+            response
+        }
+        // The DAO update sits outside withErrorReason, so an exception from updateScopes reaches
+        // the caller instead of becoming a Failure.
+        if (result is Result.Success) {
+            consentDao.updateScopes(consentId)
+        }
+        return result
+    }
+
+    /**
+     * Runs one remote call and turns each failure kind caught below into its ErrorReason. Other
+     * throwables, coroutine cancellation among them, propagate to the caller.
+     */
+    private inline fun <T> withErrorReason(call: () -> T): Result<T, ErrorReason> {
+        // Builds the error text for generic I/O failures
+        val errorMessage: (Throwable) -> String = { it.message.orEmpty() }
+        return try {
+            Result.Success(call())
         } catch (e: JsonEncodingException) {
             Result.Failure(ErrorReason.ParseError(CyrazoNetworkErrorException(e.message, e), 0))
         } catch (e: JsonDataException) {
@@ -77,12 +94,6 @@
         } catch (e: OutOfMemoryError) {
             Result.Failure(ErrorReason.MemoryFailure(CyrazoNetworkErrorException(e.message, e)))
         }
-        // The DAO update sits outside the try, so an exception from updateScopes reaches the
-        // caller instead of becoming a Failure.
-        if (result is Result.Success) {
-            consentDao.updateScopes(consentId)
-        }
-        return result
     }
 
     suspend fun fetchConsentCards(): Result<List<Consent>, Unit> {
@@ -94,13 +105,13 @@
         }
     }
 
+    /** Lists the cards like fetchConsentCards, but a failure carries its ErrorReason. */
+    suspend fun fetchConsentCardsOrReason(): Result<List<Consent>, ErrorReason> {
+        return withErrorReason { apiService.listConsents() }
+    }
+
     suspend fun submitUserResponse(action: Action, metadata: Metadata): Result<Unit, Unit> {
-        val request = ConsentCardUserResponseRequest(
-            metadata.id,
-            metadata.version,
-            action.value,
-            action.type
-        )
+        val request = userResponseRequest(action, metadata)
         return try {
             // metadata.id is passed both as the call's first argument and inside the request body.
             apiService.respondToConsentCard(metadata.id, request)
@@ -109,4 +120,22 @@
             Result.Failure(Unit)
         }
     }
+
+    /** Sends the answer like submitUserResponse, but a failure carries its ErrorReason. */
+    suspend fun submitUserResponseOrReason(action: Action, metadata: Metadata): Result<Unit, ErrorReason> {
+        val request = userResponseRequest(action, metadata)
+        return withErrorReason {
+            apiService.respondToConsentCard(metadata.id, request)
+            Unit
+        }
+    }
+
+    private fun userResponseRequest(action: Action, metadata: Metadata): ConsentCardUserResponseRequest {
+        return ConsentCardUserResponseRequest(
+            metadata.id,
+            metadata.version,
+            action.value,
+            action.type
+        )
+    }
 }
